The session's error reporting is rough where users are most likely to stumble. A screenshot to a path that cannot be written, such as a missing directory, throws out of the loop and ends the whole run as a test failure. A bare `SHOT` or `TYPE`, or a lower-case `type hello`, only says "unknown key" and gives no hint of what is accepted. When the manifest's launcher class cannot be loaded or is not an Activity, the run fails with a bare JDK exception. Each of these should give a plain message that says what went wrong, and a bad screenshot should not end the session.

The run method launches the first launcher activity and then reads commands. Three kinds of mistakes are handled poorly, and each gets worse the further a user is into a session.

The first is the screenshot. `shot` opens a `FileOutputStream` on whatever follows `SHOT `. Opening it in a missing directory or a read-only place throws a `FileNotFoundException`. Nothing in `run` catches it, so it leaves the test method. `main` then prints `FAILED:` with a stack trace and exits with 1. A typo such as `SHOT shots/a.png` with no `shots` directory throws away a session that may have taken dozens of key presses to reach. The return value of `bitmap.compress` is also ignored, so a failed encode still prints `saved shots/a.png`. I want both cases reported on one line, after which the loop reads the next command. For the directory example the new output is `could not save shots/a.png: ` followed by the exception's message. For the JDK that is typically the path and "(No such file or directory)". I catch `IOException` rather than `Exception`. A problem in drawing the view, which happens before the try and says something about the app, still ends the run as it does today. Only trouble with the file name or the disk is reported. If `compress` returns false I report that the picture could not be encoded as PNG and skip the `saved` line. The `Math.max(1, ...)` guard already stops `createBitmap` from rejecting an unlaid-out window. The result is still a useless strip, though, so I also print a short note that the window has no size yet and the picture is empty, followed by the usual `saved` line.

This is a change a caller can notice: a run whose only problem was an unwritable screenshot path now ends normally, and main exits with 0 where today it exits with 1. I think that is correct for an interactive tool, but it should be stated.

The second kind is command parsing. The line is trimmed before the prefix checks. A bare `SHOT` or `TYPE` therefore never matches `startsWith("SHOT ")` or `startsWith("TYPE ")`. It reaches `TvHost.keyCode`, which presumably knows no such key, and prints `unknown key: SHOT`. That message points the user the wrong way. I check these two words exactly before the prefix branches and print `SHOT needs a file name, as in SHOT screen.png` or `TYPE needs text, as in TYPE hello`. Both then continue, as the other branches do.

Lower-case prefixes are the other stumbling block. The existing comment says so itself: `type x` is reported as an unknown key, because only key names are case-insensitive. I leave that behaviour alone. Making the prefixes case-insensitive would change what a script of commands means. A line such as `shot` could in principle collide with a key name. Instead, the unknown-key message gains a hint. If the upper-cased line is `TYPE` or `SHOT`, or starts with one of them and a space, the hint says commands are case-sensitive and shows `TYPE text` and `SHOT file.png`. Otherwise it lists the keys the class comment documents: UP, DOWN, LEFT, RIGHT, ENTER, BACK and MENU. TvHost probably accepts more names than these, so I word it as "known keys include" rather than as a complete list. I upper-case with `Locale.ROOT` so that the result does not depend on the default locale. That needs a `java.util.Locale` import.

With this, `type hello` moves from `unknown key: type hello` to `unknown key: type hello (commands are case-sensitive: write TYPE text or SHOT file.png)`. A stray `jump` gets the key list appended. The `unknown key: ` start of the line stays the same, so anyone matching on it keeps working. The comment above the prefix checks has to mention the hint, because as written it would describe only half the behaviour.

The third kind is the launch. `Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class)` gives either a `ClassNotFoundException` or a `ClassCastException`. Neither says that the name came from the manifest. The first usually means the app classes are not compiled onto the test classpath. I move the lookup into a small helper that throws an `IllegalStateException` naming the class and the likely cause, with the original exception kept as the cause. I check `Activity.class.isAssignableFrom` before `asSubclass`, so the second case produces a message saying the class does not extend `android.app.Activity`. Either way the run still fails, with the same exit status as today. Only the text on the `FAILED:` line improves. Returning quietly instead would turn a broken build into a "successful" run, which is worse.

I also look at the empty-query message. `no launcher activity in the manifest` is accurate but gives no hint of what to fix. It now names the package that was queried and says that an activity needs an intent filter with action MAIN and category LAUNCHER. The early return stays, so that case keeps its current exit status.

There are alternatives I decide against. The code invites wrapping `host.press` and `host.type` in a try/catch too, so a crash in the app would be printed and the session would go on. I leave them alone. An exception thrown from the app's own key handling is exactly what this launcher should surface as a failure. Catching it would hide real bugs behind a live-looking prompt. `keysFromPipe` already swallows its errors on purpose and falls back to reading until end of input, which is the documented behaviour, so I do not touch it.

Tests should pin down several things. A bare `SHOT` and a bare `TYPE` print the "needs" messages and send nothing to the host. `type x` and `shot x.png` produce the case hint. An unknown word produces the key list. `SHOT` into a nonexistent directory prints `could not save` and the next key is still processed. A manifest whose launcher names a missing class fails with the class name in the message.

Imports: `java.io.IOException` for the catch in `shot`, and `java.util.Locale` for the hint. Nothing else outside this file is needed. `TvHost.keyCode`, `host.focusedWindow` and the rest are called exactly as before.

@@ -29,10 +29,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command: Robolectric stands in for the TV. It starts the stand-ins and the manifest's
@@ -69,10 +71,12 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         if (found.isEmpty()) {
-            System.out.println("no launcher activity in the manifest");
-            return;
-        }
-        host.launch(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main);
+            System.out.println("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " (an activity needs an intent filter with action MAIN and category LAUNCHER)");
+            return;
+        }
+        host.launch(launcherClass(found.get(0).activityInfo.name), main);
         print(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Worked out once, before the loop, since where Maven's input comes from does not change
@@ -86,7 +90,15 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             // The command prefixes are case-sensitive, but key names are not, since keyCode
-            // upper-cases them: "up" works, while "type x" is reported as an unknown key.
+            // upper-cases them: "up" works, while "type x" is reported as an unknown key, with a
+            // hint that the commands are written in upper case.
+            if (line.equals("SHOT") || line.equals("TYPE")) {
+                // The line is trimmed, so a command with nothing after it never matches the
+                // prefixes below and would otherwise be reported as an unknown key.
+                System.out.println(line + " needs " + (line.equals("SHOT")
+                        ? "a file name, as in SHOT screen.png" : "text, as in TYPE hello"));
+                continue;
+            }
             if (line.startsWith("SHOT ")) {
                 shot(host, line.substring(5).trim());
                 continue;
@@ -100,7 +112,7 @@
                 continue;
             }
             if (TvHost.keyCode(line) == null) {
-                System.out.println("unknown key: " + line);
+                System.out.println("unknown key: " + line + hint(line));
                 continue;
             }
             System.out.println("> " + line);
@@ -135,6 +147,37 @@
         return !in.ready();
     }
 
+    /**
+     * Loads the launcher activity named by the manifest. A name that is not on the test classpath,
+     * or a class that is no Activity, fails the run with a message naming the class, rather than a
+     * bare ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher activity " + name
+                    + " is not on the test classpath; is the app compiled?", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the manifest's launcher activity " + name
+                    + " does not extend " + Activity.class.getName());
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Explains an unknown key: a command typed in lower case, or else the keys there are. */
+    private static String hint(String line) {
+        String upper = line.toUpperCase(Locale.ROOT);
+        if (upper.equals("TYPE") || upper.startsWith("TYPE ")
+                || upper.equals("SHOT") || upper.startsWith("SHOT ")) {
+            return " (commands are case-sensitive: write TYPE text or SHOT file.png)";
+        }
+        return " (known keys include UP, DOWN, LEFT, RIGHT, ENTER, BACK and MENU;"
+                + " there are also TYPE text and SHOT file.png)";
+    }
+
     private static void print(TvHost host) {
         if (host.resumed() == null) {
             System.out.println("activity: none (the app has closed)");
@@ -168,10 +211,23 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Draws the focused window, which is a showing dialog rather than the activity beneath it.
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect; a relative file name lands in the
             // working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // A missing directory or a read-only place is reported and the session goes on, since
+            // one bad file name should not end a run that may have taken many keys to reach.
+            System.out.println("could not save " + file + ": " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            System.out.println("could not save " + file + ": the picture could not be encoded as PNG");
+            return;
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("note: the window has no size yet, so the picture is empty");
         }
         System.out.println("saved " + file);
     }
